The result of a password check reaches observers only through a MutableLiveData<Any?>. An empty success arrives as the Int 200, a failure as a NetworkErrorModel and any other success as the raw payload. Observers must guess the meaning from the runtime type, and the compiler cannot tell them when they forget a case. Make each result also available from the repository in a typed form that separates these three endings and can be checked for completeness at compile time. Existing observers must keep receiving exactly the values they receive today, and existing construction and calls must keep working.

The listener in this class has three callbacks, and all of them end in the same MutableLiveData<Any?>. onSuccessWith200StatusCodeWithoutResponseBody posts the literal 200, onError posts the NetworkErrorModel, and onSuccess passes its argument to processResponse, which posts it unchanged. The callbacks know precisely how the request ended, but that knowledge is lost once the value is typed as Any?. The header comment even tells observers to branch on the value's type, so the convention exists only in prose.

That convention has two weak points. An observer that forgets the NetworkErrorModel case still compiles and silently ignores failures. The encoding is also ambiguous in principle: a payload that happens to be the Int 200 looks the same as an empty success. Such a payload is unlikely from a JSON endpoint, but nothing in the listener rules it out, because onSuccess accepts Any.

I want a small sealed hierarchy with one case per callback, published by the repository through its own LiveData. I nest it in the class as Outcome, because it describes only this check and nesting avoids a clash with other names in the package. EmptySuccess carries nothing, SuccessWithBody carries the payload, and Failure carries the NetworkErrorModel. The names stay neutral on purpose. This class does not inspect the body, so it must not claim that a body means the password was accepted; the observer still decides that.

The most direct alternative is to change mutableResponse to a MutableLiveData of the new type. That would break callers: UpdateEmailAddressViewModel constructs this repository, and its observers probably still test for the Int and for the error model. Posting Outcome objects into the existing Any? channel would be worse, since it would compile and then match none of those tests. Another option is an extra constructor parameter for a typed LiveData, but then every interested caller has to create and pass one. A read-only outcome property leaves the constructor alone and costs nothing to callers that ignore it.

To keep the two channels from drifting apart, every callback should build an Outcome and hand it to one private function, postOutcome. That function derives the untyped value with an exhaustive when and posts it to mutableResponse, then posts the Outcome itself. If someone adds a fourth case later, the when used as an expression stops compiling until the untyped value for that case is decided. The mapping then lives in one place instead of being spread over the callbacks.

processResponse has no role left after this. Its try block contains only a postValue call, which parses nothing and has no reason to throw JSONException, so the catch guards against something that cannot come from that line. I drop the function together with the JSONException import. JSONObject stays imported because the request body is still built with it.

Two inputs show the effect. When the empty-body callback fires, mutableResponse gets 200 today; with the new code it still gets 200, and outcome gets EmptySuccess. When onSuccess receives the Int 200, mutableResponse again gets 200, which today cannot be told apart from the first case. With the new code mutableResponse is unchanged, while outcome gets SuccessWithBody(200), so the two endings differ. For a NetworkErrorModel, mutableResponse receives that same instance, and outcome receives a Failure wrapping it.

The LiveData semantics need some care. outcome has no value until the first request finishes, so an observer attached early sees nothing at first. If the same repository runs a second request, the earlier Outcome stays in place until the new one arrives, which is ordinary LiveData behaviour and matches how mutableResponse works. Both values go through postValue, so the callbacks may still run off the main thread. An observer should use one channel or the other: someone who watches both will handle every result twice. I expose outcome as LiveData, not MutableLiveData, so that only the repository is meant to write to it.

A test should drive each of the three callbacks and assert both channels: 200 with EmptySuccess, the same error instance with Failure, and the same payload instance with SuccessWithBody. The Int 200 payload deserves its own case, because it is the input that separates the typed form from the untyped one. Reaching the private listener probably requires a stubbed network layer, which still has to be checked. The header comment also needs to mention the second channel, since it currently presents branching on the value's type as the only way to read a result.

@@ -3,12 +3,15 @@
  * MutableLiveData<Any?>. requestApi serializes the parameter model with Gson into the request
  * body. It hands that body, the action, the verify URL and the listener to HttpVolleyRequest. The
  * listener posts the Int 200 for an empty successful body, the NetworkErrorModel on error, or the
- * raw success payload, so observers branch on the value's type.
+ * raw success payload, so observers of that LiveData branch on the value's type. The outcome
+ * property reports the same result as a typed Outcome, which observers can handle with an
+ * exhaustive when.
  */
 package com.zaldevex.residentportal.repositories.myaccount
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
@@ -20,7 +23,6 @@
 import com.zaldevex.residentportal.network.networklistener.NetworkResponseListener
 import com.zaldevex.residentportal.repositories.baserepository.BaseRepository
 
-import org.json.JSONException
 import org.json.JSONObject
 
 class VerifyPasswordRepository(
@@ -30,6 +32,26 @@
     private val mutableResponse: MutableLiveData<Any?>
 ) : BaseRepository() {
     /**
+     * The three ways a password check can end. Each case says only how the request ended; what a
+     * body from the server means is left to the observer.
+     */
+    sealed class Outcome {
+        /** The request succeeded with status 200 and no response body. */
+        object EmptySuccess : Outcome()
+
+        /** The request succeeded and [body] is the payload exactly as the listener received it. */
+        data class SuccessWithBody(val body: Any) : Outcome()
+
+        /** The request failed and [error] is the model the listener received. */
+        data class Failure(val error: NetworkErrorModel) : Outcome()
+    }
+
+    private val mutableOutcome = MutableLiveData<Outcome>()
+
+    /** Typed result of the latest finished request; it has no value until the first one finishes. */
+    val outcome: LiveData<Outcome> = mutableOutcome
+
+    /**
      * Gson is built with default settings, so the body's keys follow the model's property names or
      * serialized-name annotations, and null properties are left out.
      */
@@ -37,15 +59,15 @@
     private var networkResponseListener = object : NetworkResponseListener {
 
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-            this@VerifyPasswordRepository.mutableResponse.postValue(200)
+            this@VerifyPasswordRepository.postOutcome(Outcome.EmptySuccess)
         }
 
         override fun onError(networkErrorMode: NetworkErrorModel) {
-            this@VerifyPasswordRepository.mutableResponse.postValue(networkErrorMode)
+            this@VerifyPasswordRepository.postOutcome(Outcome.Failure(networkErrorMode))
         }
 
         override fun onSuccess(it: Any) {
-            this@VerifyPasswordRepository.processResponse(it)
+            this@VerifyPasswordRepository.postOutcome(Outcome.SuccessWithBody(it))
         }
 
     }
@@ -68,12 +90,18 @@
         return JSONObject(gson.toJson(model))
     }
 
-    private fun processResponse(jsonResponse: Any?) {
-        try {
-            mutableResponse.postValue(jsonResponse)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    /**
+     * Posts [result] to both LiveData objects. mutableResponse gets the untyped form that its
+     * observers expect: the Int 200, the error model or the raw payload.
+     */
+    private fun postOutcome(result: Outcome) {
+        val untypedValue: Any = when (result) {
+            is Outcome.EmptySuccess -> 200
+            is Outcome.SuccessWithBody -> result.body
+            is Outcome.Failure -> result.error
         }
+        mutableResponse.postValue(untypedValue)
+        mutableOutcome.postValue(result)
     }
 
 }
